The history rows in the draw list space their six numbers with literal tab characters embedded in the source strings. A TextView places tabs on fixed pixel stops that do not follow the text size or screen density, so on dense screens the gaps between numbers come out uneven and can nearly vanish. The tabs are also invisible in the source, and an editor that turns them into spaces would silently change the row layout. The numbers should be shown with even spacing that scales with the font, and the data should be readable as written.

Each history row is inflated from firstfragment2_item and gets three texts: the issue label, a string of six numbers, and the extra number. The six-number string is assigned verbatim in addListData, and each of its fourteen values has real tab characters between the numbers. The javadoc on addListData says so outright: item2 is shown as it stands, so the tabs set the spacing within the row. That is the weakness. The spacing within a row is decided by how the TextView handles tab characters, not by anything this fragment chooses.

As far as I know the platform, a TextView with no tab-stop spans advances each tab to the next multiple of a fixed pixel increment. That increment is in raw pixels, not scaled pixels, so it ignores both the font size and the screen density. Where a two-digit number is wider than one increment, each tab jumps to whatever stop comes next, and the gap after a number depends on where that number happened to end. One pair of numbers can end up with a wide gap and the next with almost none. The visible result is a cramped, ragged row on exactly the devices where the text is largest in pixels.

There is also a maintenance side. The tabs sit inside string literals and look like ordinary whitespace. An editor or formatter that converts tabs to spaces would change what users see without anyone meaning to, and a reviewer reading the data cannot tell a tab from a run of spaces. The entry for issue 2018053, whose last number is written as "7", shows how hard the raw strings are to read. I leave that value as it is, because correcting the data is not my job here.

I want the spacing to be chosen explicitly and to scale with the text. A run of ordinary spaces does that: a space is a glyph of the current font, so it widens with the text size and with density-scaled sp units. I plan a single private constant holding the separator, three spaces, placed next to the other fields and documented as the thing that sits between the six numbers. Keeping it in one place means a later adjustment to the spacing is one value, not fourteen strings.

For the data itself, the obvious alternative is to keep the fourteen five-line blocks and just replace each tab with the separator. That keeps all the repetition and still hides the real spacing inside string literals. Instead I add a small private helper that takes the issue label, the six numbers written with single spaces, and the extra number. It builds the ItemViewEntity, joins the numbers with the separator, and appends the entity to itemViewEntityList. Each entry in addListData then becomes one readable line, such as the issue "第2018061期" with "09 10 11 12 18 23" and "07". The words in the source are the digits, and the display spacing comes from one named place.

For the join I use TextUtils.join from android.text, which is part of the platform on every API level. It needs only a new import placed between the support Fragment import and the android.view imports. I avoid String.join because it depends on a newer API level and language level than this code otherwise asks for. Splitting on a single space is enough, because every number string in the helper calls is written with exactly one space between values. The helper's javadoc says that, so the contract is stated where the next person adding a draw will read it.

The names the rest of the program can see stay as they are. addListData keeps its public signature and still replaces itemViewEntityList with a fresh ArrayList before filling it, so onCreateView can call it on every view creation as it does now. The helper is private and only ever runs after that reset, inside addListData. The order of entries is unchanged, from 2018061 down to 2018048, so the comment in onCreateView about descending issue order stays true. item1 and item3 receive exactly the strings they receive today. The fragment is still built with the plain constructor, and the main activity does exactly that, so nothing changes for it.

The only difference a user sees is in item2. For the first entry the present lines give "09", tab, "10", tab, and so on. On screen the gap after each number is whatever distance remains to the next fixed tab stop, which varies with the digit widths and can drop to a pixel or two. With the new lines the same entry gives "09   10   11   12   18   23": three space glyphs between each pair, the same width everywhere in the row, and larger on screen when the text is larger. For issue 2018053 the present text ends with a tab and then "7". The new text ends with "14   7", the same odd value with the same even gap before it.

Edge cases are few. If someone later writes a number string with a double space, split on a single space would yield an empty element and produce a wider gap. I note the single-space convention in the helper's javadoc instead of splitting on a regular expression, which would hide that mistake rather than expose it. The collapsed flag, the visibility toggle and the row inflation loop are untouched. Rows are still added while the container is GONE, so opening the list is still only a visibility change.

The javadoc on addListData currently claims the tabs set the spacing, and that becomes false, so I rewrite it. It should say that item2 holds the six numbers joined with the separator and why that scales with the text. The class header describes three-column rows and the toggle behaviour, and both remain accurate, so it needs no change.

A test for this should pin down the text of item2 rather than pixels. After calling addListData, the first entry's item2 should equal the six numbers joined by the three-space separator, and no item2 in the list should contain a tab character. The list should still have fourteen entries, with item1 of the first and last being "第2018061期" and "第2018048期". A view-level check could also confirm that the container holds fourteen rows after onCreateView, which guards the loop against any mismatch with the helper.

I considered alternatives the layout suggests, such as giving each number its own TextView with fixed weights, or attaching tab-stop spans to item2. Either would change the item layout file or add span code just for spacing. The item layout has one view for the numbers today, and a separator inside the string keeps the row as it is while removing the dependence on tab handling. That makes it the smallest change that fixes both the display and the readability of the data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Rebuilt by addListData on each onCreateView and read only by the row loop there.
      */
     private List<ItemViewEntity> itemViewEntityList;
+    /**
+     * Placed between the six numbers of each row; spaces widen with the font, unlike the fixed
+     * pixel tab stops a TextView uses for tab characters.
+     */
+    private static final String NUMBER_SEPARATOR="   ";
 
     @Nullable
     @Override
@@ -85,94 +91,38 @@
     }
     /**
      * Replaces itemViewEntityList with fourteen new entries, each holding an issue label in item1,
-     * six numbers separated by tab characters in item2 and one further number in item3; item2 is
-     * shown as it stands, so the tabs set the spacing within the row.
+     * six numbers in item2 and one further number in item3. The numbers of item2 are joined with
+     * NUMBER_SEPARATOR, so the gaps within the row scale with the text size instead of snapping to
+     * tab stops.
      */
     public void addListData(){
         itemViewEntityList=new ArrayList<>();
 
+        addEntry("第2018061期", "09 10 11 12 18 23", "07");
+        addEntry("第2018060期", "04 08 13 25 30 31", "10");
+        addEntry("第2018059期", "04 06 08 13 22 32", "11");
+        addEntry("第2018058期", "07 12 13 16 26 31", "07");
+        addEntry("第2018057期", "05 15 17 19 20 30", "13");
+        addEntry("第2018056期", "01 03 06 20 21 26", "01");
+        addEntry("第2018055期", "07 09 10 12 22 26", "07");
+        addEntry("第2018054期", "04 06 18 22 25 33", "16");
+        addEntry("第2018053期", "01 04 10 11 14 7", "05");
+        addEntry("第2018052期", "02 05 07 09 11 27", "16");
+        addEntry("第2018051期", "06 14 19 20 21 23", "08");
+        addEntry("第2018050期", "05 08 15 20 27 30", "13");
+        addEntry("第2018049期", "01 03 04 11 19 23", "02");
+        addEntry("第2018048期", "01 12 20 25 30 31", "02");
+    }
+
+    /**
+     * Appends one entry to itemViewEntityList. numbers holds the six values separated by single
+     * spaces, as written in addListData, and is shown with NUMBER_SEPARATOR between them.
+     */
+    private void addEntry(String issue, String numbers, String special){
         ItemViewEntity itemViewEntity = new ItemViewEntity();
-        itemViewEntity.item1="第2018061期";
-        itemViewEntity.item2="09	10	11	12	18	23";
-        itemViewEntity.item3="07";
+        itemViewEntity.item1=issue;
+        itemViewEntity.item2=TextUtils.join(NUMBER_SEPARATOR, numbers.split(" "));
+        itemViewEntity.item3=special;
         itemViewEntityList.add(itemViewEntity);
-
-        ItemViewEntity itemViewEntity2 = new ItemViewEntity();
-        itemViewEntity2.item1="第2018060期";
-        itemViewEntity2.item2="04	08	13	25	30	31";
-        itemViewEntity2.item3="10";
-        itemViewEntityList.add(itemViewEntity2);
-
-        ItemViewEntity itemViewEntity3 = new ItemViewEntity();
-        itemViewEntity3.item1="第2018059期";
-        itemViewEntity3.item2="04	06	08	13	22	32";
-        itemViewEntity3.item3="11";
-        itemViewEntityList.add(itemViewEntity3);
-
-        ItemViewEntity itemViewEntity4 = new ItemViewEntity();
-        itemViewEntity4.item1="第2018058期";
-        itemViewEntity4.item2="07	12	13	16	26	31";
-        itemViewEntity4.item3="07";
-        itemViewEntityList.add(itemViewEntity4);
-
-        ItemViewEntity itemViewEntity5 = new ItemViewEntity();
-        itemViewEntity5.item1="第2018057期";
-        itemViewEntity5.item2="05	15	17	19	20	30";
-        itemViewEntity5.item3="13";
-        itemViewEntityList.add(itemViewEntity5);
-
-        ItemViewEntity itemViewEntity6 = new ItemViewEntity();
-        itemViewEntity6.item1="第2018056期";
-        itemViewEntity6.item2="01	03	06	20	21	26";
-        itemViewEntity6.item3="01";
-        itemViewEntityList.add(itemViewEntity6);
-
-        ItemViewEntity itemViewEntity7= new ItemViewEntity();
-        itemViewEntity7.item1="第2018055期";
-        itemViewEntity7.item2="07	09	10	12	22	26";
-        itemViewEntity7.item3="07";
-        itemViewEntityList.add(itemViewEntity7);
-
-        ItemViewEntity itemViewEntity8 = new ItemViewEntity();
-        itemViewEntity8.item1="第2018054期";
-        itemViewEntity8.item2="04	06	18	22	25	33";
-        itemViewEntity8.item3="16";
-        itemViewEntityList.add(itemViewEntity8);
-
-        ItemViewEntity itemViewEntity9 = new ItemViewEntity();
-        itemViewEntity9.item1="第2018053期";
-        itemViewEntity9.item2="01	04	10	11	14	7";
-        itemViewEntity9.item3="05";
-        itemViewEntityList.add(itemViewEntity9);
-
-        ItemViewEntity itemViewEntity10 = new ItemViewEntity();
-        itemViewEntity10.item1="第2018052期";
-        itemViewEntity10.item2="02	05	07	09	11	27";
-        itemViewEntity10.item3="16";
-        itemViewEntityList.add(itemViewEntity10);
-
-        ItemViewEntity itemViewEntity11 = new ItemViewEntity();
-        itemViewEntity11.item1="第2018051期";
-        itemViewEntity11.item2="06	14	19	20	21	23";
-        itemViewEntity11.item3="08";
-        itemViewEntityList.add(itemViewEntity11);
-
-        ItemViewEntity itemViewEntity12 = new ItemViewEntity();
-        itemViewEntity12.item1="第2018050期";
-        itemViewEntity12.item2="05	08	15	20	27	30";
-        itemViewEntity12.item3="13";
-        itemViewEntityList.add(itemViewEntity12);
-
-        ItemViewEntity itemViewEntity13 = new ItemViewEntity();
-        itemViewEntity13.item1="第2018049期";
-        itemViewEntity13.item2="01	03	04	11	19	23";
-        itemViewEntity13.item3="02";
-        itemViewEntityList.add(itemViewEntity13);
-
-        ItemViewEntity itemViewEntity14 = new ItemViewEntity();
-        itemViewEntity14.item1="第2018048期";
-        itemViewEntity14.item2="01	12	20	25	30	31";
-        itemViewEntity14.item3="02";
-        itemViewEntityList.add(itemViewEntity14);
     }
 }
